The choice list gives no visual sign of which row is selected. The adapter is built with an icon and an item style, but neither ever reaches the screen. Tapping a row changes the stored index without redrawing and leaves the stored selection text pointing at the old item. Replacing the list through setSelectedItems or setItems does not refresh the selection either. In the cascading brand/model menu, users cannot see which brand or model is current. The selected row should be highlighted with the given style and icon, and taps and list changes should keep it current. Callers should also be able to give the selected row its own text colour.

Today the adapter takes an icon resource and an item style in its constructor. It turns the icon resource into a Drawable held in `icon` and stores `itemStyle` as an int. Nothing in `getView` reads either of them. The row is inflated, made clickable and given a click handler, and the name and group header are filled in. Every row looks the same, whichever one `selectedPosition` points at. The brand and model menus pass a selected-item icon and a selector drawable, so the intent is clearly a highlighted current row. That part was never built.

The selection bookkeeping is also uneven. `selectPosition` records the index and the text and calls `notifyDataSetChanged`. The click handler inside `getView` records only the index. Its own comment says that `selectedText` keeps its old value and the list is not redrawn. `setSelectedItems` records the index and the text but does not redraw. `setItems` swaps the list and redraws, but it touches neither field. So `selectedText` can describe a row that is no longer the selection. Once rows start showing their selected state, the missing redraws would leave the highlight stuck on the wrong row.

The fix is one coherent feature: draw the selection, and make every path that changes it also redraw. In `getView` I compare `position` with `selectedPosition` and put the name TextView into the selected state. I show `icon` as a right-hand compound drawable on that row only, and I clear it on every other row. Clearing it explicitly matters for the same reason the header is hidden explicitly: a recycled view may have been the selected row a moment ago.

The style needs a home. `itemStyle` is a drawable resource, and callers pass a selector. I apply it as the background of the name view once, in the branch where a new row is inflated. Recycled rows keep the background they already have, so the bind itself only flips the selected state. I put it on the name view rather than the root so the group header above the first row of a group is never painted with the highlight. Calling `setSelected` on the root would pass the state down to every child, header included, so I call it on the name only. The padding is set on every bind after this, so a background with its own padding cannot push the name out of place. Whether the selector in use actually defines a selected state probably still has to be checked against the drawable. The icon makes the selected row recognisable either way.

For text colour I add an explicit opt-in, `setTextColors(normal, selected)`, which also redraws. Until it is called, the name keeps whatever colour the row layout gives it. This means existing callers see no colour change they did not ask for. A boolean flag records whether colours were set. I use a flag because any int, 0 included, is a legal colour.

The click handler now does what `selectPosition` does: it stores the index and the tapped item's text, then calls `notifyDataSetChanged`, and only then calls the listener. I considered calling `selectPosition(position)` directly. That method checks the position against the current list, and a click on a row bound before a list swap could then be ignored while the listener still fires with the stale item. Assigning the captured `position` and `item` directly keeps the old index behaviour exactly. The listener still sees the new `selectedPosition`, so a listener that calls `getSelectedItem`, as the cascading menu does, still gets the tapped item.

`setSelectedItems` gains a `notifyDataSetChanged` call so the highlight follows the new selection. The brand menu calls it right after building the adapter and setting its text size. If the list is not yet attached, the notification has no observers and costs nothing. Its existing rule stays: a position at or past the new list's size leaves `selectedText` as it was.

`setItems` keeps `selectedPosition` unchanged, because callers may rely on that. It now re-reads `selectedText` from the new list when that position exists in it. The model menu receives a new list every time the brand changes while its index stays at 0. Without this, the recorded text would still name a model of the previous brand while the drawn highlight sits on the first model of the new one.

Since `selectedText` is now kept accurate, I expose it through `getSelectedText`. Until now it was written in two places and read in none. The getter documents that it follows the current selection, with the exceptions above for out-of-range positions in `setSelectedItems` and `setItems`.

Take an example. A brand list "Audi", "BMW", "Buick" is set with `setSelectedItems(1, items)`. Today all three rows render identically, and `selectedText` is "BMW". A tap on "Buick" sets `selectedPosition` to 2, but `selectedText` stays "BMW" and nothing is redrawn. With the new lines, the first bind shows "BMW" in the selected state with the icon at its right. The tap sets the index to 2 and the text to "Buick", then redraws. "BMW" loses its icon and "Buick" gains it, and only then does the listener run.

Take a second example with the model adapter. It is created with a null list, so `selectedPosition` is its default 0 and `selectedText` has never been set from an item. After `setItems` with "A4", "A6", today the text stays unset while row 0 is implicitly the selection. With the change, `selectedText` becomes "A4" and row 0 draws as selected. This matches `getSelectedItem`, which already returns the first item before any tap. A list whose size is at or below `selectedPosition` simply has no row drawn as selected, which matches `getSelectedPosition` returning -1.

Some edge cases remain. A null list is already reported as a count of 0, so `getView` is not reached for it. `setItems(null)` is guarded by the same null check that `setSelectedItems` uses. The compound drawable padding is set to 0 on unselected rows so a recycled row does not keep a gap. The class comment currently says `setSelectedItems` does not redraw, and the click comment says taps do not redraw. Both become false, so I rewrite them. I also document the icon and style fields, which now have a real role.

A test should pin down the following. After a simulated click on position 2, `getSelectedPosition` is 2 and `getSelectedText` is that item's text, and the listener observes the updated index. A bound row at `selectedPosition` has its name view selected and a right compound drawable, and any other row has neither. `setItems` with a shorter list leaves the index unchanged while refreshing the text only when the index is in range. Before `setTextColors`, binding never changes the name colour.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of MenuItemBean rows that shows each item's name and, above the first row of each
- * run of items that share a group, a group header. Every bind attaches a fresh click handler that
- * records the tapped position as selectedPosition and passes the view, position and item to the
- * registered OnItemClickListener. The selection can also be set through selectPosition, which
- * redraws, or through setSelectedItems, which replaces the list without redrawing. Each header is
- * derived by comparing an item with the one before it, so items of one group must sit next to each
- * other.
+ * run of items that share a group, a group header. The row at selectedPosition is drawn as
+ * selected: its name view is put in the selected state over the itemStyle background and shows
+ * the icon to its right, and optional text colours set through setTextColors tell it apart from
+ * the other rows. Every bind attaches a fresh click handler that makes the tapped position the
+ * selection, records its text, redraws the list and then passes the view, position and item to
+ * the registered OnItemClickListener. The selection can also be set through selectPosition or
+ * through setSelectedItems, which replaces the list as well; both redraw. Each header is derived
+ * by comparing an item with the one before it, so items of one group must sit next to each other.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -28,17 +30,27 @@
 
     private Context context;
     private List<MenuItemBean> items;
+    /** Shown to the right of the selected row's name; every other row shows no icon. */
     private Drawable icon;
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener itemClickListener;
+    /**
+     * Drawable resource used as the background of each row's name, normally a selector that
+     * draws the selected state differently.
+     */
     private int itemStyle;
     /**
      * Starts at 0, so getSelectedItem returns the first item before any selection is made,
      * provided the list is not empty.
      */
     private int selectedPosition = 0;
+    /** Text of the item at selectedPosition, refreshed whenever the selection or list changes. */
     private String selectedText = "";
     private float textSize;
+    /** Set by setTextColors; until then the name keeps the colour from the row layout. */
+    private boolean useTextColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
 
 
     public ChooseItemAdapter(Context context, List<MenuItemBean> items, int iconRes, int itemStyle) {
@@ -63,12 +75,18 @@
         }
     }
 
+    /**
+     * Replaces the list and the selection together and redraws, so the highlighted row follows
+     * the new selection. A position at or past the new list's size keeps the previous
+     * selectedText.
+     */
     public void setSelectedItems(int selectedPosition, ArrayList<MenuItemBean> items) {
         this.selectedPosition = selectedPosition;
         this.items = items;
         if (this.items != null && selectedPosition < this.items.size()) {
             selectedText = this.items.get(selectedPosition).getText();
         }
+        notifyDataSetChanged();
     }
 
 
@@ -85,9 +103,29 @@
         return getItemAt(selectedPosition);
     }
 
+    /**
+     * Text recorded for the current selection. It is updated by selectPosition, by a tap, and by
+     * setSelectedItems and setItems whenever the selected position exists in the new list.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
 
     public void setTextSize(float sp) {
         textSize = sp;
+    }
+
+    /**
+     * Colours the name of the selected row with selectedColor and every other row with
+     * normalColor, then redraws. Until this is called the name keeps the colour from the row
+     * layout.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        useTextColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,14 +137,19 @@
             // Making the root clickable lets it receive the taps handled by the listener set
             // below.
             c.setClickable(true);
+            // The itemStyle background sits behind the name only, so the group header above it
+            // is never highlighted. Recycled rows already carry it.
+            c.findViewById(R.id.choose_item_tv_name).setBackgroundResource(itemStyle);
         }
         // set on every bind so that a recycled view reports its current position
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is stored; selectedText keeps its old value and the list is not
-                // redrawn.
+                // The tap becomes the selection, with its text, and the list is redrawn so the
+                // highlight and icon move to this row before the listener runs.
                 selectedPosition = position;
+                selectedText = item.getText();
+                notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position, item);
                 }
@@ -117,6 +160,15 @@
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tvName.setPadding(20, 0, 0, 0);
         tvName.setText(item.getText());
+        // Only the name view takes the selected state, so the header is left plain. The icon and
+        // colours are set on every bind because a recycled row may have been the selected one.
+        boolean selected = position == selectedPosition;
+        tvName.setSelected(selected);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? icon : null, null);
+        tvName.setCompoundDrawablePadding(selected ? 20 : 0);
+        if (useTextColors) {
+            tvName.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
         // A header shows only when the item has a non-blank group and is either the first row or
         // has a group that differs, ignoring case, from the previous item's group. A null previous
         // group counts as different. E.g. groups "a", "A", "b" give header "A" on row 0 and "B" on
@@ -169,8 +221,15 @@
         void onItemClick(View itemView, int position, MenuItemBean bean);
     }
 
+    /**
+     * Replaces the list and redraws. selectedPosition is kept as it is; selectedText is read again
+     * from the new list when that position exists in it, so it names the row drawn as selected.
+     */
     public void setItems(List<MenuItemBean> items) {
         this.items = items;
+        if (this.items != null && selectedPosition < this.items.size()) {
+            selectedText = this.items.get(selectedPosition).getText();
+        }
         notifyDataSetChanged();
     }
 
